The painter remembered for a ColorDrawable goes stale when the same drawable is recoloured in place. If a caller keeps one ColorDrawable and later calls setColor or setAlpha on it, later compositions keep drawing the old colour. The remembered painter is only rebuilt when a different drawable object arrives. The painter for a solid-colour drawable should follow the colour that drawable currently reports, as though a new drawable had been passed. Null and non-colour drawables should behave exactly as they do today. Icons and other sources that reuse a mutable ColorDrawable currently show the wrong colour.

Today rememberDrawablePainter opens two groups and asks the composer whether `drawable` has changed. It builds a new painter only if that returns true or nothing has been remembered yet. For a ColorDrawable it reads getColor() once, packs the ARGB value into the upper 32 bits of a long and wraps it in a SolidColorPainter. That painter holds a snapshot of the colour, not a reference to the drawable. The change check is about the drawable as an object. A ColorDrawable that gets setColor or setAlpha between compositions is still the same object, so `changed(drawable)` is false. The snapshot painter is returned again with the old colour.

The non-colour branch does not have this problem in the same way. DrawablePainter wraps the mutated drawable itself, so it keeps reading that drawable's live state. The colour branch is the only one that copies a value out at build time. That is where staleness comes from, and so the freshness check should grow only for that case.

I want the remembered value keyed on a second input as well as the drawable: the colour a ColorDrawable reports right now, or null for anything else. A small helper, colorKeyOf, computes that key. Its result goes through a second `slotComposer.changed` call. One trap matters here. The composer stores each compared key in its own slot, so the second call must run on every pass, whatever the first call returned. If I wrote the condition with a short-circuiting `||`, a changed drawable would skip the colour comparison on that pass. The slot sequence would then differ between compositions. So I combine the two results with `|=`, which always evaluates both, and I put a comment there so nobody "simplifies" it later. For non-colour drawables the key is always null, so the extra comparison never triggers a rebuild for them.

I also considered having the colour branch produce a painter that reads the ColorDrawable live, like DrawablePainter does. That would mean changing SolidColorPainter or building a new painter type outside this file. It would also throw away the cheap solid-colour path. Keying the remembered value on the colour keeps the existing painter types and the existing packing. It makes the rebuild happen exactly when the input it depends on changes.

While I am here, I move the three-way choice of painter into a private createPainter(Drawable). The remembered-value block then reads as check, build, store, and the branching is no longer nested inside it. The branches themselves stay the same: null gives EmptyPainter.emptyInstance, a ColorDrawable gives a SolidColorPainter from `(long) color.getColor() << 32`, and anything else gives a DrawablePainter over `drawable.mutate()`, still checked through UE.h. The helper returns BasePainter. That matches the cast already applied to the remembered result, so the shared empty instance is probably a BasePainter subclass; the compiler will confirm it. The header comment describes when a painter is rebuilt, so it needs the colour condition added.

An example: a ColorDrawable first reports 0xFFFF0000 (int -65536). The first composition stores a SolidColorPainter of 0xFFFF000000000000L. The caller then calls setColor(0xFF00FF00) on the same object. Under the present lines the next composition finds `changed(drawable)` false and returns the red painter. Under the new lines the colour key goes from -65536 to -16711936, the second `changed` returns true, and a SolidColorPainter of 0xFF00FF0000000000L is built and remembered. For a BitmapDrawable passed twice, both keys are unchanged (the same drawable and null), so the same DrawablePainter comes back as before. Passing null gives the empty painter on the first pass and reuses it afterwards, also as before.

Callers keep the same signature and return type. The activity that paints app icons and the existing test call it the same way. What a caller can notice is only the intended difference: an in-place recolour of a ColorDrawable now shows up. The remember group now holds one more slot per call. That matters only to the composer's own bookkeeping, not to any stored format. The main-thread handler lazy is untouched.

A test should pin down three cases. First, the same ColorDrawable recoloured between calls yields a new painter carrying the new packed colour. Second, an unchanged ColorDrawable yields the identical painter instance. Third, a non-colour drawable passed twice yields the same instance. The test composer probably has to answer the extra changed call, so I should check that its fake records keys per slot rather than expecting one comparison per call.

@@ -2,7 +2,8 @@
  * Chooses and remembers a painter for a drawable in the composer's slot storage. Null gives the
  * shared EmptyPainter, a ColorDrawable gives a SolidColorPainter of its colour, and anything else
  * gives a DrawablePainter over the mutated drawable. A new painter is built only when the drawable
- * has changed or nothing has been remembered yet. The class also holds a lazily created
+ * has changed, when a ColorDrawable now reports a different colour than it did at the last
+ * composition, or when nothing has been remembered yet. The class also holds a lazily created
  * main-thread Handler.
  */
 package ui.painter;
@@ -32,6 +33,17 @@
      */
     public static final Lazy mainHandlerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, MainHandlerFactory.mainHandlerFactory);
 
+    /**
+     * Returns the colour a ColorDrawable reports right now, or null for any other drawable. A
+     * ColorDrawable can be recoloured in place, so its identity alone does not show staleness.
+     */
+    private static Integer colorKeyOf(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return Integer.valueOf(((ColorDrawable) drawable).getColor());
+        }
+        return null;
+    }
+
     public static final BasePainter rememberDrawablePainter(Drawable drawable, ComposerHandle composer) {
         BasePainter painter;
         SlotComposer slotComposer = (SlotComposer) composer;
@@ -40,26 +52,12 @@
         slotComposer.startGroup(1756822313);
         slotComposer.startGroup(1157296644);
         boolean invalid = slotComposer.changed(drawable);
+        // The colour key has its own slot and must be compared on every pass, so it is combined
+        // without short-circuiting.
+        invalid |= slotComposer.changed(colorKeyOf(drawable));
         Object result = slotComposer.rememberedValue();
         if (invalid || result == ComposerMarkers.EMPTY) {
-            if (drawable == null) {
-                result = EmptyPainter.emptyInstance;
-            } else {
-                if (drawable instanceof ColorDrawable) {
-                    ColorDrawable color = (ColorDrawable) drawable;
-                    // ARGB value goes into the upper 32 bits of the packed colour
-                    long colorValue = (long) color.getColor() << 32;
-                    int stability = ColorValue.stability;
-                    result = new SolidColorPainter(colorValue);
-                } else {
-                    // mutate() keeps alpha, filter and bounds changes made by the painter from
-                    // reaching other drawables that share the same constant state.
-                    Drawable newDrawable = drawable.mutate();
-                    UE.h(newDrawable, "mutate(...)");
-                    painter = new DrawablePainter(newDrawable);
-                    result = painter;
-                }
-            }
+            result = createPainter(drawable);
             slotComposer.updateRememberedValue(result);
         }
         slotComposer.endGroup(false);
@@ -68,4 +66,22 @@
         return painter;
     }
 
+    private static BasePainter createPainter(Drawable drawable) {
+        if (drawable == null) {
+            return EmptyPainter.emptyInstance;
+        }
+        if (drawable instanceof ColorDrawable) {
+            ColorDrawable color = (ColorDrawable) drawable;
+            // ARGB value goes into the upper 32 bits of the packed colour
+            long colorValue = (long) color.getColor() << 32;
+            int stability = ColorValue.stability;
+            return new SolidColorPainter(colorValue);
+        }
+        // mutate() keeps alpha, filter and bounds changes made by the painter from
+        // reaching other drawables that share the same constant state.
+        Drawable newDrawable = drawable.mutate();
+        UE.h(newDrawable, "mutate(...)");
+        return new DrawablePainter(newDrawable);
+    }
+
 }
